Searching the company list narrows the rows but gives no hint why each remaining row is there. Names are drawn in one uniform style, so after typing a few letters the user has to reread every name to find where they occur, which is slow when the match sits mid-word.

While a search is active, every matching part of a company name should appear in bold, following the same case-insensitive rule as the search. The blank-company entry stays plain, and so do all names when the search is empty. The screen owning the list should be able to turn this off; it is on by default. Which rows appear, and their order, must not change.

The adapter treats searching and drawing as two unrelated jobs. In filter, the typed text is lower-cased into its own parameter, compared against each lower-cased name, and then forgotten when the method returns. In onBindViewHolder, the name goes to the text view as a bare string. By the time a row is drawn, nothing in the adapter remembers what was searched for, so the row cannot show it. That is the whole cause of the gap.

The need follows from the matching rule itself. It is a substring test, so a hit can sit anywhere in a name, including the middle of a word. A prefix search would explain itself, because the eye goes to the start of each row. Here the user has to scan, and marking the hit removes that work at very little cost.

The first thing I need is a memory of the search. I keep the lower-cased query in an instance field, starting as the empty string, and filter sets it on every call, including the call with empty text. Clearing the search box therefore clears the marks too. The name list is static and shared, but the query is a matter of how one adapter draws its rows, so an instance field fits better. CompanySelectFrag builds a new adapter around its list, and a new adapter then starts with no search and plain names.

For the marking itself I use a SpannableString with bold StyleSpan ranges. Setting a bold typeface on the text view would be simpler, but it would embolden the whole name and say nothing about where the match is. It would also stay on a recycled holder until something reset it. Spans travel with the text, and the text is set on every bind, so a reused row cannot carry marks over from the name it showed before.

I choose bold over a colour. A colour would need a value that suits the row background, and picking one here would be a design guess. Bold leaves the text colour alone and so works with whatever the row already uses. How heavy it looks with the font behind VarelaTextView is probably fine but still has to be checked on a device, which is one reason to let the screen switch the marking off.

The marks must agree with the filter, so I look for them in the same way: lower-case the name with the same toLowerCase call and search it for the same stored query. Matching on the original name with an ignore-case comparison is the tempting alternative, but it follows slightly different rules from lower-casing in some locales. Then a row could be kept for one reason and marked for another. Using one stored value for both sides rules that out.

Searching the lower-cased name has one trap. The positions found belong to the lower-cased text, while the spans are applied to the name as written, and a few letters change length when lower-cased. A capital I with a dot becomes two characters in most locales, so a four-letter name starting with it has five characters in lower case. Searching for its last three letters would then give the range 2 to 5, which runs past the end of the real name, and setting that span would throw. When the two lengths differ I return the plain name: the row is still found and still readable, only unmarked.

An ordinary case shows the change. Take a name "Banana" and the query "an". Today filter keeps the name, because "banana" contains "an", and the row shows it in a single style. With the marking, the first hit is at 1 and ends at 3, the next lookup from 3 finds a hit at 3 ending at 5, and the lookup from 5 finds nothing. The row shows the same six letters with the four from index 1 up to 5 in bold. Typing "AN" gives the same result, since the query is stored in lower case.

Hits that overlap need a decision. For "Banana" and "ana", the first hit covers 1 to 4, and I resume the lookup at 4, so the second, overlapping "ana" is not marked. Resuming one character further on would embolden almost the whole word for a query that is plainly visible once. Continuing from the end of each hit also guarantees progress, because the lookup only runs for a non-empty query and every step moves forward by its length. Each hit gets its own StyleSpan, since setting the same span object a second time would move it instead of adding a range.

The placeholder is the exception. A non-empty search always ends with it, whether or not its text contains the query, so bold letters there would claim a match that is not the reason for the row. filter already leaves it out of matching with an equality check against blankCompanyName, and onBindViewHolder already has a branch on the same comparison. I set the plain name inside that branch and the marked one only in the other, so the distinction the search makes is also the one the row shows.

The data behind the rows must stay plain strings. The item tag is set from the companies list and that list holds String values, so I build the styled text only at the moment of display and never store it. Anything reading the tag or the static list, as CompanySelectFrag does when it clears that list, meets the same types as before. The comparison in filter also stays equivalent: it checks against the stored lower-cased query, which has exactly the value the local variable had, so the same names are kept in the same order.

The off switch is a package-private setter beside setOnClickListener, defaulting to on. I prefer that to another constructor argument, because the existing two-argument construction keeps compiling and the choice can change while the list is on screen. The setter does nothing when the value is unchanged. When it does change, it asks for a rebind only if a search is active, since with an empty query marked and plain rows look identical.

No separate refresh is needed for searching. filter ends with notifyDataSetChanged, and by then the query has been stored, so every row bound afterwards uses the new text. I assign the query after the list is cleared and before the emptiness check, which keeps it in one place for both branches.

A test should pin down the ranges more than the look. For "Banana" I would check two bold spans for "an", one for "ana", and plain text after filtering with an empty string. I would add a name whose lower-case form is longer, to show that binding it does not throw, and a query contained in the placeholder's text, to show that its row has no spans. Finally, turning the option off during a search should leave the same rows in the same order with no bold in them.

@@ -4,14 +4,20 @@
  * Row taps are forwarded with the view and adapter position to the listener set through
  * setOnClickListener. filter narrows the shown names by case-insensitive substring match against a
  * snapshot taken on its first call, and a non-empty search always ends with the placeholder. Both
- * lists are static and shared by all instances.
+ * lists are static and shared by all instances. While a search is active, the parts of each name
+ * that match it are shown in bold, unless setHighlightMatches has switched that off; the
+ * placeholder is never marked.
  */
 package com.welvazo.generalremotelib.frags.companyselect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
     private String blankCompanyName;
     private int[] vectorsBank;
     private CompanySelectItemListener clickListener = null;
+    /**
+     * The text of the last filter call in lower case, or an empty string while no search is active.
+     * Binding reads it to find the parts of a name to mark.
+     */
+    private String searchText = "";
+    /**
+     * Whether matching parts of a name are shown in bold. It affects only how rows look.
+     */
+    private boolean highlightMatches = true;
 
     CompanyAdapter(Context context, List<String> arrayList) {
         companies = arrayList;
@@ -63,10 +78,13 @@
         holder.papaLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ripple));
         holder.itemView.setTag(companies.get(position));
         String curCompany = companies.get(position);
-        holder.companyName.setText(curCompany);
         if (curCompany.equals(blankCompanyName)) {
+            // The placeholder is shown whatever the search is, so marking it as a match would mislead.
+            holder.companyName.setText(curCompany);
             handleBlankCompany(holder);
         } else {
+            // Only the displayed text is styled; the tag and the list keep the plain name.
+            holder.companyName.setText(markMatches(curCompany));
             int vectorImg = getVectorImg(position);
             System.out.println("got the res: " + vectorImg);
             holder.companyIV.setImageResource(vectorImg);
@@ -97,6 +115,22 @@
         return companies.size();
     }
 
+    /**
+     * Chooses whether the parts of a name that match the current search are shown in bold, which is
+     * the default. The names that filter keeps, and their order, do not depend on this.
+     */
+    void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight) {
+            return;
+        }
+
+        highlightMatches = highlight;
+        // Without a search the rows look the same either way, so there is nothing to rebind.
+        if (!searchText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     void setOnClickListener(CompanySelectItemListener listener) {
         clickListener = listener;
     }
@@ -113,13 +147,14 @@
         }
 
         companies.clear();
+        // Stored for an empty query too, so that clearing the search also clears the marks.
+        searchText = text.toLowerCase();
         if (text.isEmpty()) {
             // Assigns a new list object instead of filling the cleared one.
             companies = new ArrayList<>(companiesCopy);
         } else {
-            text = text.toLowerCase();
             for (String company : companiesCopy) {
-                if (company.toLowerCase().contains(text) && !company.equals(blankCompanyName)) {
+                if (company.toLowerCase().contains(searchText) && !company.equals(blankCompanyName)) {
                     companies.add(company);
                 }
             }
@@ -128,6 +163,36 @@
 
         // Full refresh, because any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the current search in bold, or the plain name when there
+     * is nothing to mark. Matches are looked up in lower case, the same way filter does it.
+     * Example: with the search "an", "Banana" gets two bold ranges, 1 to 3 and 3 to 5; with "ana"
+     * it gets only 1 to 4, because the lookup goes on after the end of each match.
+     */
+    private CharSequence markMatches(String company) {
+        if (!highlightMatches || searchText.isEmpty()) {
+            return company;
+        }
+
+        String lowerCompany = company.toLowerCase();
+        // A few letters change length in lower case. Positions found in the lower-case text would
+        // then not fit the name as it is shown, so such a name stays unmarked.
+        if (lowerCompany.length() != company.length()) {
+            return company;
+        }
+
+        SpannableString marked = new SpannableString(company);
+        int start = lowerCompany.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Every range needs its own span object, since setting the same one again moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCompany.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     private void restartLists() {
